The collector base address is fixed in code. An app that needs to send its event data through its own proxy or a regional collector has no way to point the SDK there. It needs a supported way to set a different collector base at runtime, and a way to go back to the default.

Today `getPyzeRestAPIAPIUrl` always returns the final constant `PyzeRestAPI_API_URL`. `getPyzeRestApiUrlClasses` appends `PyzeRestAPI_API_URL_CLASSES`, which is "/", to that value. The network manager opens its event connection on that result, so every event goes to the built-in collector. `PyzeRestAPI_API_URL_CLASSES` is already a non-final static, which suggests the addresses were meant to be adjustable. Nothing exposes that, and the base itself cannot change.

I will add a static override that a public setter assigns, and `getPyzeRestAPIAPIUrl` will return it when it is set. Another option is to drop `final` from the constant and let callers assign it. That would leave no way back to the default and no place to normalise the input. A setter can do both: a null or blank argument clears the override, and anything else is trimmed with its trailing slashes removed. The override only touches the collector base. The in-app and personalization endpoints keep their own dev-mode selection, apart from `getAllUnreadMessagesApi`, which always uses `PYZE_IN_APP_END_POINT`, because they come from separate constants that this feature does not concern. The field is `volatile`, because the setter will probably run on the app's main thread while the network manager reads the value on a worker.

Normalising trailing slashes matters because `getPyzeRestApiUrlClasses` always adds "/". If a caller passes a base that ends in "/", the classes URL would otherwise end in "//". After stripping it ends in a single "/", as it does today. With no override set, `getPyzeRestAPIAPIUrl` returns `PyzeRestAPI_API_URL` and the classes URL is that constant plus "/", so existing callers get exactly what they get now. Passing null or "   " resets to that same default instead of storing an empty base.

A test should pin down four cases. The default path is unchanged. A base ending in "/" yields the base plus exactly one "/" from `getPyzeRestApiUrlClasses`. Surrounding whitespace is trimmed. Calling the setter with null after an override restores the built-in constant.

@@ -14,6 +14,7 @@
 {
     private final static String PyzeRestAPI_API_URL = "https://collector.analytics.example";
     private static String PyzeRestAPI_API_URL_CLASSES = "/";
+    private static volatile String collectorUrlOverride = null;
     private final static String PYZE_IN_APP_END_POINT = "https://growth.analytics.example/api/inapp/";
     private final static String PYZE_DEVMODE_INAPP_ENDPOINT = "https://growth.analytics.example/api/devmode/inapp/";
 
@@ -31,9 +32,35 @@
     private static final String GET_TAGS = "https://growth.analytics.example/api/user-personalization/gettags";
 
 
+    /**
+     * Returns the collector base set through setPyzeRestAPIAPIUrl, or the built-in collector when none is set.
+     */
     public static String getPyzeRestAPIAPIUrl()
     {
+        String override = collectorUrlOverride;
+        if (override != null)
+        {
+            return override;
+        }
         return PyzeRestAPI_API_URL;
+    }
+
+    /**
+     * Overrides the collector base URL. Trailing slashes are stripped; null or blank restores the default.
+     */
+    public static void setPyzeRestAPIAPIUrl(String url)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            collectorUrlOverride = null;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        collectorUrlOverride = trimmed;
     }
 
     public static String getPyzeRestApiUrlClasses()
